The music lists break on empty or missing pages. A null page crashes the adapter. An empty page that still claims more puts the footer back into loading, so it keeps asking for pages that never bring anything. Such pages should end the list cleanly instead.

Both setData and addData pass the page straight to the adapter and then choose the footer state from hasMore alone. If hasMore is true, they call adapter.resetLoadMoreState(), which probably lets the footer fire loadMoreListener again once it is in view. Nothing checks the page itself. A null list goes into adapter.setData or adapter.addData unchecked. An empty list with hasMore set leaves the list looking exactly as before, with the footer armed again. If the footer is still on screen, it asks again and can get the same empty answer. The user then sees a spinner that never settles.

The fix belongs in these two methods, because they are the one place where a page meets the adapter for both subclasses, MusicListView and MusicSheetListView. I considered trusting the hasMore flag and guarding only against null. That would keep the endless-loading case, which is the worse one for the user. An empty page gives the list nothing new and no sign that the next request would differ, so I treat it as the end of the list whatever hasMore says. For setData, a null first page becomes a fresh ArrayList rather than an immutable empty list, since the adapter may later append to the list it holds. For addData, an empty or null page skips the adapter entirely and only shows the end-of-list footer. This leaves the items already shown untouched.

Edge cases work out like this. Calling setData(null, true) today probably throws inside the adapter. Afterwards it shows an empty list with the load-more-empty footer. Calling addData(emptyList, true) today calls resetLoadMoreState and re-arms loading. Afterwards it calls showLoadMoreEmpty and nothing more. A non-empty page behaves exactly as before for both flags. The ArrayList import is one other change. The doc comments need a word on how empty pages are treated.

A test should pin four things. A non-empty page with hasMore true still resets the load-more state. An empty page with hasMore true shows the end footer. A null page in either method does not throw. addData with an empty page leaves getData unchanged.

@@ -14,6 +14,7 @@
 import com.ss.android.ugc.aweme.common.adapter.LoadMoreRecyclerViewAdapter;
 import com.ss.android.ugc.aweme.music.adapter.MusicAdapterFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,18 +59,28 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    /** Shows a first page; the footer then asks for more, or says the list ends. */
+    /**
+     * Shows a first page; the footer then asks for more, or says the list ends. A missing or empty
+     * page ends the list even if more is claimed, so the footer does not keep asking for nothing.
+     */
     public void setData(List<T> items, boolean hasMore) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         adapter.setData(items);
-        if (hasMore) {
+        if (hasMore && !items.isEmpty()) {
             adapter.resetLoadMoreState();
         } else {
             showLoadMoreEmpty();
         }
     }
 
-    /** Appends a further page. */
+    /** Appends a further page; a missing or empty page ends the list and leaves the items as they are. */
     public void addData(List<T> items, boolean hasMore) {
+        if (items == null || items.isEmpty()) {
+            showLoadMoreEmpty();
+            return;
+        }
         adapter.addData(items);
         if (hasMore) {
             adapter.resetLoadMoreState();
